The product info event gives only a formatted price string, a title and an id, so the engine cannot record revenue, compare prices or show a product description without parsing display text. Each listed product should also carry its description, currency code and numeric price.

ReqProductsInfo turns each entry of the store's DETAILS_LIST into a small object with "id", "price" and "title". It reads them with getString, so one missing field throws and makes the whole event report ret 0. The "price" value is the store's localized display text, such as "$0.99". That text is fine for a button but useless for analytics or arithmetic, because its format depends on locale and currency. The details JSON from the store already holds the raw amount in micros, the currency code and a description. They are simply not copied over.

I want to copy three more fields into each product: "description", "currency" from price_currency_code, and "priceMicros" from price_amount_micros. I use optString and optLong instead of getString for these. The existing three fields stay required as they are, but the new ones must never turn a working request into a ret 0 failure when a store response lacks one. Missing values become "" and 0. I keep the names the engine sees short and in the same style as the existing keys, rather than passing the store's snake_case names through. The alternative of forwarding the whole detail JSON untouched would change the shape callers already parse, so I only add keys.

Nothing else needs to change. The event name, "ret" and the existing keys stay identical, so engine code that reads only id, price and title keeps working. The method's doc comment describes the product format and has to list the new keys and their defaults. A test should feed a details entry with all fields, and another without the micros and currency fields. The first should produce the right values. The second should still produce ret 1, with "" and 0.

For example, a detail of {"productId":"gem","price":"$0.99","title":"Gem","price_amount_micros":990000,"price_currency_code":"USD"} today yields {"id":"gem","price":"$0.99","title":"Gem"}. Afterwards it also carries "description":"", "currency":"USD" and "priceMicros":990000.

@@ -117,8 +117,12 @@
 	}
 
 	/**
-	 * {"pids":["id", ...]} gives OnInAppProductsInfo with "products": [{"id","price","title"}] of
-	 * those the store has.
+	 * {"pids":["id", ...]} gives OnInAppProductsInfo with "products":
+	 * [{"id","price","title","description","currency","priceMicros"}] of those the store has.
+	 * "price" is the store's formatted text for display. "currency" (an ISO 4217 code) and
+	 * "priceMicros" (the price times 1,000,000) let the engine compare or record prices without
+	 * parsing that text. "description", "currency" and "priceMicros" are "", "" and 0 when the
+	 * store leaves them out.
 	 */
 	public void ReqProductsInfo(String json) {
 		JSONArray products = null;
@@ -145,6 +149,11 @@
 					product.put("id", detail.getString("productId"));
 					product.put("price", detail.getString("price"));
 					product.put("title", detail.getString("title"));
+					// The fields below are optional in the details, so a store that leaves one out
+					// still lets the product be listed instead of failing the whole request.
+					product.put("description", detail.optString("description"));
+					product.put("currency", detail.optString("price_currency_code"));
+					product.put("priceMicros", detail.optLong("price_amount_micros"));
 					products.put(product);
 				}
 			}
